The guest main screen does not survive being recreated, for example on a rotation. The home content that the system has just restored is thrown away and replaced by a new instance, so anything it had kept is lost and the page is set up twice. The two-press exit forgets its first press as well: a user who has been told to press once more, and then rotates, has to start over. After recreation the guest should see the restored home page, and a second back press within two seconds of the first should still exit. Behaviour without recreation should stay as it is.

The weakness here is what happens when Android destroys this activity and builds it again. `onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it. After that it calls `initView`, which does exactly the same work for a restored activity as for a first launch. Two pieces of state suffer from this: the home fragment and the pending two-press exit.

The home fragment is the more important one. `super.onCreate` lets the fragment manager rebuild the fragments that were in place when the state was saved, so a `FragmentHomeGuest` tagged "tagFragmentHome" already exists by the time `initView` runs. `initView` then creates a second one with `newInstance()` and replaces the first. The restored instance, together with its saved view state, is discarded moments after it was rebuilt. Both instances go through their creation callbacks, so whatever loading the fragment does at that point probably runs twice.

The fix is to ask the fragment manager for the tag before creating anything. If it returns a `FragmentHomeGuest`, I assign that to `fragmentHome` and run no transaction, because the fragment is already added. Otherwise I create and place a new one as today. The assignment matters as much as skipping the transaction. The home branch of `onNavigationItemSelected` passes `fragmentHome` to `replaceFragment`, so if the field held a new instance, the next tap on home would throw the restored page away after all.

I considered testing `savedInstanceState == null` instead, which is the common idiom. Here it would not be enough alone, because `fragmentHome` is `lateinit` and the restored case still needs a value for it. That value has to come from the tag lookup anyway, so the lookup can make the decision too. It also covers a saved state that for some reason contains no home fragment, since the container is then filled instead of left empty. The lookup and the transactions must agree on the tag, so I give the string one constant and keep its value, so that anything else that finds the fragment by this tag goes on working.

The back press has the same problem in a smaller form. The first press sets `doubleBackToExitPressedOnce` and posts a runnable that clears it after 2000 ms. Both belong to one activity instance. The new instance starts with the flag at false, while the old runnable stays queued and holds the destroyed activity until it fires, only to clear a flag nobody reads any more.

Saving the boolean would not solve this well. The new instance would need its own runnable, and without knowing how much of the window was left it would have to start a full 2000 ms again, which lengthens the window at every recreation. Storing the moment at which the window ends avoids that. `onBackPressed` compares the current uptime with `exitWindowEndsAt`, and the saved number means the same thing to the next instance. The handler then has no job left, and the queued reference to the old activity goes with it.

I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so the window keeps its present length, and changing the wall clock cannot affect it. Zero serves as the value for no open window. Uptime is never below zero, so the strict comparison is false until a first press has set an end time. Had I stored the time of the first press with zero as the default, a press very soon after boot would look like a second one, which is why I store the end.

Take a first press at uptime 50000, a rotation at 50500 and a second press at 51200. Under the present lines the new instance has the flag at false, so the press at 51200 shows the toast again and a third press is needed. Under the new lines the end time 52000 is saved and restored, 51200 is below it, and the press reaches `super.onBackPressed()`. If the second press comes at 52500 instead, it is outside the window in both versions: the toast appears and a new window opens, which now ends at 54500.

A first launch has no saved bundle, so `exitWindowEndsAt` stays 0, the tag lookup finds nothing and a new home fragment is placed as before. `LoginActivity` starts this screen by class and `HomeTest` builds it with Robolectric, and both take that path without any change on their side. The comment at the top describes a flag reset and an unconditional placement of the home fragment, so it has to be corrected too.

A test should build the activity, keep a reference to its state, recreate it from that bundle and check that the fragment under the home tag is the same object before and after a tap on home. A second test should press back once, recreate within 2000 ms, press again and expect the activity to finish. A third should let the window run out first and expect it to stay open. Whether the manifest already handles some configuration changes itself still has to be checked, but process death leads to the same restore path in any case.

@@ -1,15 +1,16 @@
 /*
  * Guest version of the main screen, using the same layout and bottom navigation but with only the
  * home tab working. onCreate sets the layout and calls initView, which registers the tab listener,
- * creates the fragments and puts the guest home fragment into the container. Selecting profile or
- * history shows a toast and returns false, so the bar keeps its current selection. Back presses
- * use the same two-press exit as the signed-in screen, with a flag reset 2000 ms after the first
- * press. No login or intent check happens here.
+ * creates the fragments and puts the guest home fragment into the container, unless a recreated
+ * activity already got its home fragment back. Selecting profile or history shows a toast and
+ * returns false, so the bar keeps its current selection. Back presses use the same two-press exit
+ * as the signed-in screen: a second press within 2000 ms of the first one exits, even if the
+ * activity was recreated in between. No login or intent check happens here.
  */
 package com.telralor.jneone.main
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,17 +24,18 @@
     BottomNavigationView.OnNavigationItemReselectedListener {
 
     /**
-     * True for 2000 ms after a first back press; a second press inside that window exits.
+     * Uptime in milliseconds at which the window opened by a first back press ends, or 0 if there
+     * was no press yet; a second press before that moment exits.
      */
-    private var doubleBackToExitPressedOnce = false
+    private var exitWindowEndsAt = 0L
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        val now = SystemClock.uptimeMillis()
+        if (now < exitWindowEndsAt) {
             super.onBackPressed()
             return
         }
-        doubleBackToExitPressedOnce = true
+        exitWindowEndsAt = now + EXIT_WINDOW_MS
         showToast(this, "Tekan sekali lagi untuk keluar")
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
 
     private var fragmentActive: Fragment? = null
@@ -44,16 +46,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rupi_main)
+        exitWindowEndsAt = savedInstanceState?.getLong(KEY_EXIT_WINDOW_ENDS_AT) ?: 0L
         initView()
+    }
+
+    /**
+     * Keeps the end of the exit window, so a first back press still counts after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_WINDOW_ENDS_AT, exitWindowEndsAt)
     }
 
     private fun initView() {
         val bnvMain = findViewById<BottomNavigationView>(R.id.navigation)
         bnvMain.setOnNavigationItemSelectedListener(this)
-        fragmentHome = FragmentHomeGuest.newInstance()
         fragmentRiwayat =  FragmentRiwayat.newInstance()
         fragmentProfile =  FragmentMenuProfil()
-        replaceFragment(fragmentHome, "tagFragmentHome")
+        // After recreation the fragment manager has already restored the home fragment.
+        val restoredHome =
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME) as? FragmentHomeGuest
+        if (restoredHome != null) {
+            fragmentHome = restoredHome
+        } else {
+            fragmentHome = FragmentHomeGuest.newInstance()
+            replaceFragment(fragmentHome, TAG_FRAGMENT_HOME)
+        }
     }
 
 
@@ -64,7 +82,7 @@
     override fun onNavigationItemSelected(p0: MenuItem): Boolean {
         when (p0.itemId) {
             R.id.navigation_home -> {
-                replaceFragment(fragmentHome, "tagFragmentHome")
+                replaceFragment(fragmentHome, TAG_FRAGMENT_HOME)
             }
             R.id.navigation_profile -> {
                 showToast(this, "Anda harus registrasi bukan sebagai Guest")
@@ -92,4 +110,14 @@
             .show(fragment)
             .commit()
     }
+
+    private companion object {
+        const val TAG_FRAGMENT_HOME = "tagFragmentHome"
+
+        /** Saved state key for exitWindowEndsAt. */
+        const val KEY_EXIT_WINDOW_ENDS_AT = "exitWindowEndsAt"
+
+        /** How long after a first back press a second one exits, in milliseconds. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
